In a read-only row of the add-task form, passing an empty string to `updateTextContent` leaves the content area blank, and the prompt configured in XML is gone for good. An input row shows its prompt again once it is emptied. A cleared read-only row should likewise show its XML prompt in the original colour, and whitespace-only text should count as cleared. The row's text must still be empty.

The content attribute is handled differently in the two modes. In input mode it becomes the hint of `etContent`, so the platform shows it whenever the field is empty. In read-only mode it is assigned to `tvContent.text`, and nothing else keeps it. The first call to `updateTextContent` overwrites that text and also changes the text colour to `R.color.task_reward_par_000000_80`. A later call with an empty string therefore has no prompt to go back to, and the row shows its title beside an empty space.

Take a read-only row whose attribute is "Select". After `updateTextContent("Monday")` it shows "Monday", both now and with the new behaviour. After a following `updateTextContent("")`, the present code sets the text to "" and the user sees nothing. With the prompt also stored as the hint of `tvContent`, the text is still "", but the `TextView` draws "Select". With `updateTextContent("  ")`, the present code stores two spaces, and a hint alone would not appear because the text is not empty. I therefore turn blank text into "" before assigning it.

The other obvious solution is to write the prompt back into `tvContent.text` when the row is cleared. I reject it because code that reads the text would then get "Select" where it gets an empty string today, and a check for a missing value could pass by mistake. Keeping the prompt in a property of this class is also awkward: `initAttributeSet` is called from the base class, probably during construction, so a property initializer in the subclass could run afterwards and reset the value. The hint is stored on the view itself and avoids both problems. It is also the mechanism that input mode already uses.

Colour needs its own step. A hint is drawn in the hint colour, which may differ from the colour the prompt has at first. I copy `tvContent.textColors` into the hint colour while the attribute is being read, before `updateTextContent` can change the text colour. The restored prompt then looks as it did initially, and the colour set for real content has no effect on it. The initial text assignment stays, so a row that has never been updated still has the prompt as its text. A read-only row without the content attribute gets no hint from this code and can still end up blank. A null argument still skips the whole block.

One side effect needs a look on a device: a `TextView` also measures its hint, so if `tvContent` wraps its content, a value shorter than the prompt may get a wider box than before. A test should inflate a read-only row with a prompt, set a value and clear it. It should then check that the text is empty, that the hint equals the prompt and that the hint colour equals the initial text colour. It should repeat the clearing with whitespace only, and confirm that a non-blank value is stored exactly as passed.

@@ -43,13 +43,19 @@
             rootView.findViewById<EditText>(R.id.etContent).visibility = if (contentInputMode) View.VISIBLE else View.GONE
 
             // In input mode the content attribute becomes the EditText's hint. Otherwise it
-            // becomes the TextView's text.
+            // becomes the TextView's initial text and also its hint, so that the prompt shows
+            // again when the content is cleared.
             if (ta.hasValue(R.styleable.task_reward_par_add_task_cell_task_reward_par_add_task_content)) {
                 val hint = ta.getString(R.styleable.task_reward_par_add_task_cell_task_reward_par_add_task_content)
                 if (contentInputMode) {
                     rootView.findViewById<EditText>(R.id.etContent).hint = hint
                 } else {
-                    rootView.findViewById<TextView>(R.id.tvContent).text = hint
+                    val tvContent = rootView.findViewById<TextView>(R.id.tvContent)
+                    tvContent.text = hint
+                    tvContent.hint = hint
+                    // updateTextContent changes the text colour later, so the prompt's original
+                    // colour is kept as the hint colour.
+                    tvContent.setHintTextColor(tvContent.textColors)
                 }
             }
 
@@ -99,10 +105,13 @@
             if (contentInputMode) {
                 findViewById<EditText>(R.id.etContent).setText(it)
             } else {
+                val tvContent = findViewById<TextView>(R.id.tvContent)
+                // The hint is drawn only while the text is empty, so whitespace-only content is
+                // stored as an empty string.
+                tvContent.text = it.ifBlank { "" }
                 // Only the read-only TextView gets the colour change. The EditText keeps its own
-                // colour.
-                findViewById<TextView>(R.id.tvContent).text = it
-                findViewById<TextView>(R.id.tvContent).setTextColor(
+                // colour, and a prompt shown as the hint keeps the hint colour.
+                tvContent.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.task_reward_par_000000_80
